The float list can append, overwrite, and remove a range, but it cannot insert values in the middle. A caller that wants to put values at an earlier position has two poor options. It can rebuild the data through the public array by hand, or it can call `set`, which overwrites what is already there.

Add insertion at any position from 0 to the current length, including the end. It should accept a single value, a range of a float array, or another list. Existing elements shift toward the end and the buffer grows as it does for appends. The boolean result should report whether the buffer grew, as the other methods do. An out-of-range position should fail with an `ArrayIndexOutOfBoundsException`.

This class keeps a `float[] data` buffer and a logical `length`. It offers three kinds of mutation. `add` appends a value, an array range or another list. `set` overwrites in place and only extends when writing reaches past `length`. `remove(index, length)` shifts the tail down with `System.arraycopy`. Every growing method returns a boolean that says whether `data` was reallocated. This matters for a caller like the batcher, which holds on to `vData.data` and hands it over with `setPrepackedVData`.

The missing operation is the counterpart of `remove`. The list can take a range out of the middle but cannot put one back in. A caller who wants to splice values in has to grow `data` itself, shift the tail, copy the new values and adjust `length`. That means copying the growth rules from this class. The public fields make it possible, but it is error-prone.

I want three insert overloads that mirror the three `add` overloads. One takes a single float, one takes a float array with an offset and count, and one takes a `FloatList`. They share the name `insert`, which says plainly what they do. `add` stays the append-only path, since many callers rely on it.

For growth I copy the existing rules instead of inventing new ones. The single-value insert uses the same rule as `add(float)`: it grows when `length >= data.length` and the new capacity is `Math.max(1, data.length * 2)`. That rule also handles a list built with an initial length of 0. The range insert grows when `this.length + length > data.length`. The new capacity is `data.length + Math.max(data.length, this.length + length - data.length)`, which is the same form `set` uses for its range. The result always covers the required size and at least doubles. Returning `expand` keeps the contract that callers holding the raw array already depend on.

I add a small private check for the position. An insertion point is legal from 0 up to and including `length`, and inserting at `length` is the same as appending. Anything outside that range throws an `ArrayIndexOutOfBoundsException`. Its message has the form "...out of bounds: index/length", like the one `set` builds. I check explicitly, before touching `data`. Relying on `System.arraycopy` to fail is not enough. A position past `length` makes the shift count negative, so `arraycopy` would throw there only after `data` may already have been reallocated.

I considered not checking at all, the way `remove` catches the arraycopy failure after the fact. For insert that leaves the list half-modified once the buffer has grown. So the check goes first. In the range overload the parameter `length` shadows the field. The helper reads the field directly, so the bound is always the list's size, not the count being inserted.

The work is done in a fixed order: grow, then shift the tail `[index, length)` up by the insert count with one arraycopy, then copy the new values into the gap, then increase `length`. `System.arraycopy` is specified to behave as if it uses a temporary copy when source and destination overlap, so shifting within `data` is safe.

The tricky case is a source array that is `data` itself. The most likely way to hit it is `insert(i, this)`, because the `FloatList` overload passes `list.data`. When the buffer grows, `data` becomes a new array and the old reference still holds the original values, so nothing breaks. When it does not grow, the shift rewrites the source before the copy reads it. Take a list holding 1, 2, 3 with capacity 8 and call insert(0, data, 1, 2). The shift moves all three elements to position 2, giving 1, 2, 1, 2, 3. Copying data[1..2], which is now 2, 1, into position 0 gives 2, 1, 1, 2, 3. The correct result is 2, 3, 1, 2, 3.

To prevent that, the range overload first checks whether `add == data`. If so, it copies the requested slice with `Arrays.copyOfRange` and resets the offset to 0. The cost is one small copy, and only for self-insertion.

A concrete run: a list with capacity 4 holds 1, 2, 3. Today, `set(1, 9f)` gives 1, 9, 3 and the 2 is lost. After the change, `insert(1, 9f)` gives 1, 9, 2, 3 with length 4 and returns false, because it fits. A following `insert(4, 5f)` reaches capacity, grows to 8, gives 1, 9, 2, 3, 5 and returns true. Calling `insert(6, 5f)` on that list throws before anything changes. So does `insert(-1, 5f)`.

Nothing existing changes behaviour. `add`, `set`, `remove` and `toArray` keep their bodies, so the batcher's calls to `set`, `length` and `data` still compile and behave exactly as now. I also mention insertion in the class Javadoc, and the `remove` Javadoc now points to the range insert as its inverse, so readers can find it.

Tests should cover these cases:
- Inserting at 0, in the middle, and at `length`, checking contents, `length` and the returned flag.
- Inserting into a zero-capacity list.
- A range insert longer than the current capacity, to exercise the `Math.max` growth branch.
- Self-insertion without growth, using the example above.
- Negative and too-large positions, which should throw and leave the list unchanged.
- An insert followed by `remove` of the same range, which should restore the original `toArray()` contents.

@@ -4,6 +4,7 @@
 
 /**
  * Basically an {@link ArrayList} of {@code float}.
+ * Elements may be appended, set, inserted at any position or removed.
  * ArrayIndexOutOfBounds exceptions are not caught, they may appear if this
  * class is misused.
  */
@@ -18,6 +19,7 @@
 	
 	/**
 	 * Remove the given range of data. Throws {@link ArrayIndexOutOfBoundsException} (not caught!) if the range is outside the data.
+	 * See {@link #insert(int, float[], int, int)} for the inverse operation.
 	 */
 	public void remove(int index, int length){
 		try {
@@ -29,6 +31,14 @@
 	}
 	
 	/**
+	 * Throws {@link ArrayIndexOutOfBoundsException} if the index is not a legal insertion point, i.e. if it is negative or > {@link #length}.
+	 */
+	private void checkInsertIndex(int index){
+		if (index < 0 || index > length)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert element out of bounds: "+index+"/"+length);
+	}
+	
+	/**
 	 * Append a single element
 	 */
 	public boolean add(float v){
@@ -37,6 +47,23 @@
 			data = Arrays.copyOf(data, Math.max(1, data.length * 2));
 		
 		data[length] = v;
+		length += 1;
+		
+		return expand;
+	}
+	
+	/**
+	 * Inserts a single element at the given index, shifting subsequent elements up.
+	 * Throws {@link ArrayIndexOutOfBoundsException} if the index is negative or > {@link #length}
+	 */
+	public boolean insert(int index, float v){
+		checkInsertIndex(index);
+		boolean expand = length >= data.length;
+		if (expand)
+			data = Arrays.copyOf(data, Math.max(1, data.length * 2));
+		
+		System.arraycopy(data, index, data, index + 1, length - index);
+		data[index] = v;
 		length += 1;
 		
 		return expand;
@@ -57,10 +84,38 @@
 	}
 	
 	/**
+	 * Inserts elements from the given position in the array and with the given length at the given index,
+	 * shifting subsequent elements up. Throws {@link ArrayIndexOutOfBoundsException} if the index is negative or > {@link #length}
+	 */
+	public boolean insert(int index, float[] add, int addIndex, int length){
+		checkInsertIndex(index);
+		if (add == data) {
+			add = Arrays.copyOfRange(add, addIndex, addIndex + length);
+			addIndex = 0;
+		}
+		boolean expand = this.length + length > data.length;
+		if (expand)
+			data = Arrays.copyOf(data, data.length + Math.max(data.length, this.length + length - data.length));
+		
+		System.arraycopy(data, index, data, index + length, this.length - index);
+		System.arraycopy(add, addIndex, data, index, length);
+		this.length += length;
+		
+		return expand;
+	}
+	
+	/**
 	 * Appends the entire given float list to the internal data
 	 */
 	public boolean add(FloatList list){
 		return add(list.data, 0, list.length);
+	}
+	
+	/**
+	 * Inserts the entire given float list at the given index, shifting subsequent elements up.
+	 */
+	public boolean insert(int index, FloatList list){
+		return insert(index, list.data, 0, list.length);
 	}
 	
 	/**
